The CPT analyzer chart draws its support guide lines only for one fixed axis arrangement. The RHS support markers appear only when the X axis shows RHS support, and the LHS support markers only when the Y axis shows LHS support. If a user puts LHS support on X, RHS support on Y, or the same support measure on both axes, the lines disappear although that measure is plotted.

Each set of support markers should appear on every axis that shows the measure it belongs to. Marker labels should still sit properly on horizontal and on vertical lines.

Two sets of marker specs come back from the CPT computation. The RHS support positions are stored in m_vecRhsSupportMarkers. The other positions are stored in m_vecSupportMarkers, which the code pairs with LhsSupportHeuristic. In updateFull, after both marker collections of the plot are cleared, the markers are drawn in two hard-wired blocks. RHS markers become domain markers only if m_heuDomain is an RhsSupportHeuristic. The other set becomes range markers only if m_heuRange is an LhsSupportHeuristic. The comment above the blocks says markers are drawn "only when the axis shows the support measure they were computed for". The code checks something narrower: only the one pairing of measure and axis.

The axis heuristics are almost certainly chosen independently, since there is one setter for the domain and one for the range. So nothing stops a user from plotting LHS support on X and RHS support on Y. Take domain = LhsSupportHeuristic and range = RhsSupportHeuristic. Today the first check (m_heuDomain instanceof RhsSupportHeuristic) is false, and so is the second (m_heuRange instanceof LhsSupportHeuristic). No support marker is drawn, although both axes show support values and both marker sets are in hand. A second case is domain = LhsSupportHeuristic with some other measure on the range. Today the LHS marker set is thrown away, even though its positions are in the same units the X axis now shows. The cause is that the code ties each marker set to a fixed axis when it should tie it to its measure.

The fix is to decide, for each marker set, which axes show its measure, and draw it on each of them. RHS support markers go on the domain axis when m_heuDomain is an RhsSupportHeuristic, and on the range axis when m_heuRange is one. The LHS set follows the same rule with LhsSupportHeuristic. If both axes show the same support measure, the set is drawn on both, as vertical and horizontal lines. That is correct, because both axes then carry the same values.

I considered simply adding the two missing mirrored blocks inline. That would give four nearly identical loops that differ only in the marker list, the heuristic type, the axis and the label anchor. The duplication is what let the original pairing go unquestioned. Instead I write one private helper. It takes the spec vector and the heuristic class, checks the class against the domain heuristic and against the range heuristic with Class.isInstance, and adds markers to whichever axes match. A second small helper builds a ValueMarker from a MarkerSpec. updateFull then shrinks to two calls, one per marker set, with the heuristic class passed as a literal. The imports of RhsSupportHeuristic and LhsSupportHeuristic are still used through those literals, and TextAnchor is still used in the marker builder.

The label anchor needs care. Today the range markers get TextAnchor.BASELINE_LEFT and the domain markers keep the default. That anchor suits the orientation of the line, not the support measure: a horizontal range line wants its label on the left baseline, and a vertical domain line is fine with the default. So the marker builder takes a flag saying whether the marker is for the range axis, and sets BASELINE_LEFT only then. In the arrangement that works today, RHS support on X and LHS support on Y, the output is exactly what it is now. The RHS markers are domain markers with the default anchor, and the LHS markers are range markers anchored BASELINE_LEFT, both in Layer.BACKGROUND on index 0.

The null check on each vector stays, moved into the helper as an early return. Before the first successful computation, or if the computation hands back no list, nothing is drawn, just as now. The clearing of range and domain markers just before the support markers stays as is, so switching a heuristic and calling updateFull again removes the stale lines before the new ones are placed. The red line at 1.0 that refreshChart adds in the foreground layer is untouched, because refreshChart runs after the markers are drawn.

A heuristic field could be null when updateFull runs. isInstance on null returns false, so that axis simply gets no support markers. The code further down in updateFull dereferences the heuristics anyway, so the helper adds no new failure mode. Subclasses of a support heuristic count as showing that measure, which matches the instanceof checks used today.

A few comments must change with the behaviour. The comment in updateFull now says that each marker set is drawn on every axis that shows its measure. The class comment gains a sentence saying the support markers follow their measure to whichever axis shows it. The two marker fields get short comments saying which measure each holds, so the next reader does not have to work out from usage that m_vecSupportMarkers is the LHS set. Both field names stay unchanged.

Here are the outcomes on concrete inputs. Say the RHS list has two specs and the LHS list has three. With domain RhsSupport and range LhsSupport, the plot gets two background domain markers and three background range markers, today and afterwards alike. With domain LhsSupport and range RhsSupport, the plot gets nothing today. Afterwards it gets three domain markers with default anchors and two range markers anchored BASELINE_LEFT. With RhsSupport on both axes, today there are two domain markers and no range markers. Afterwards there are two domain markers and two range markers.

updateSelective keeps whatever markers updateFull placed, because it only swaps the dataset and calls refreshChart. So the corrected placement carries over into the filtered view without further work there. hyperlinkUpdate and the chart-progress handling do not touch markers and need no change.

A test should build the panel with a task stub and set a known CptAnalyzationResult with distinct marker lists. It should then count the markers XYPlot returns for Layer.BACKGROUND on domain and range under the three arrangements above. It should also check the label anchors of range markers against domain markers, and confirm that a null marker vector leaves both axes without support markers.

@@ -45,7 +45,8 @@
 
 /**
  * Plots one point per rule "if parent values then child value". X and Y come from the domain and
- * range heuristics and the bubble size from the bubble heuristic.
+ * range heuristics and the bubble size from the bubble heuristic. Support markers are drawn on
+ * whichever axis shows the support measure they belong to, on both axes if both show it.
  */
 public class CptAnalyzerPanel implements ICptAnalyzer, HyperlinkListener {
 
@@ -61,7 +62,9 @@
 
 	private JEditorPane m_edtHelp = null;
 
+	/** Marker specs for RHS support values, drawn on every axis showing RhsSupportHeuristic. */
 	private Vector m_vecRhsSupportMarkers = null;
+	/** Marker specs for LHS support values, drawn on every axis showing LhsSupportHeuristic. */
 	private Vector m_vecSupportMarkers = null;
 
 	private IAttribute m_attrCurrent = null;
@@ -292,32 +295,10 @@
 			m_chrChart.getXYPlot().clearRangeMarkers();
 			m_chrChart.getXYPlot().clearDomainMarkers();
 
-			// Support markers are drawn only when the axis shows the support measure they were
-			// computed for.
-			if (m_heuDomain instanceof RhsSupportHeuristic) {
-				if (m_vecRhsSupportMarkers != null) {
-					for (int i = 0; i < m_vecRhsSupportMarkers.size(); i++) {
-						MarkerSpec spec = (MarkerSpec) m_vecRhsSupportMarkers.get(i);
-						ValueMarker marker = new ValueMarker(spec.fPosition);
-						marker.setLabel(spec.strLabel);
-						m_chrChart.getXYPlot().addDomainMarker(0, marker,
-								Layer.BACKGROUND);
-					}
-				}
-			}
-
-			if (m_heuRange instanceof LhsSupportHeuristic) {
-				if (m_vecSupportMarkers != null) {
-					for (int i = 0; i < m_vecSupportMarkers.size(); i++) {
-						MarkerSpec spec = (MarkerSpec) m_vecSupportMarkers.get(i);
-						ValueMarker marker = new ValueMarker(spec.fPosition);
-						marker.setLabel(spec.strLabel);
-						marker.setLabelTextAnchor(TextAnchor.BASELINE_LEFT);
-						m_chrChart.getXYPlot().addRangeMarker(0, marker,
-								Layer.BACKGROUND);
-					}
-				}
-			}
+			// Each set of support markers is drawn on every axis that shows the support measure
+			// it was computed for, whether that is the domain, the range or both.
+			addSupportMarkers(m_vecRhsSupportMarkers, RhsSupportHeuristic.class);
+			addSupportMarkers(m_vecSupportMarkers, LhsSupportHeuristic.class);
 
 			// New axes are set on each call so that the labels follow the current heuristics and
 			// parents.
@@ -337,6 +318,35 @@
 	}
 
 	/**
+	 * Draws the given marker specs as background domain markers when the domain heuristic is of
+	 * the given support type, and as background range markers when the range heuristic is. Both
+	 * happen when both axes show that measure.
+	 */
+	private void addSupportMarkers(Vector vecSpecs, Class heuristicClass) {
+		if (vecSpecs == null) {
+			return;
+		}
+
+		XYPlot xyPlot = m_chrChart.getXYPlot();
+
+		if (heuristicClass.isInstance(m_heuDomain)) {
+			for (int i = 0; i < vecSpecs.size(); i++) {
+				MarkerSpec spec = (MarkerSpec) vecSpecs.get(i);
+				xyPlot.addDomainMarker(0, createSupportMarker(spec, false),
+						Layer.BACKGROUND);
+			}
+		}
+
+		if (heuristicClass.isInstance(m_heuRange)) {
+			for (int i = 0; i < vecSpecs.size(); i++) {
+				MarkerSpec spec = (MarkerSpec) vecSpecs.get(i);
+				xyPlot.addRangeMarker(0, createSupportMarker(spec, true),
+						Layer.BACKGROUND);
+			}
+		}
+	}
+
+	/**
 	 * Shows only the points of the current point's series that agree with the current point on
 	 * every locked parent. It needs a current data point, and the links that call it appear only
 	 * once one is chosen.
@@ -408,6 +418,19 @@
 		m_chrChart.getXYPlot().removeRangeMarker(0, marker, Layer.FOREGROUND);
 		m_chrChart.getXYPlot().addRangeMarker(0, marker, Layer.FOREGROUND);
 
+	}
+
+	/**
+	 * The label anchor follows the orientation of the line: horizontal range markers anchor their
+	 * label at BASELINE_LEFT, vertical domain markers keep the default anchor.
+	 */
+	private ValueMarker createSupportMarker(MarkerSpec spec, boolean rangeMarker) {
+		ValueMarker marker = new ValueMarker(spec.fPosition);
+		marker.setLabel(spec.strLabel);
+		if (rangeMarker) {
+			marker.setLabelTextAnchor(TextAnchor.BASELINE_LEFT);
+		}
+		return marker;
 	}
 
 	private void chrChart_chartProgress(ChartProgressEvent event) {
